On the trip status dialog, tapping the acknowledge button without choosing any option still sends a status to the server. It sends "arrived" even for trips where the arrived option is hidden. The dialog should refuse to send until the driver has picked a status, and tell them so.

callUpdateStatus starts at 10, the arrived code. Only initView or the radio listener change it. initView sets it to 6, and checks radio_picked, only when the trip status is "10". For every other trip status no radio button is checked when the dialog opens. The acknowledge handler never asks whether anything is selected. It only branches on callUpdateStatus: 6 needs mileage, and anything else dismisses the alert and calls doGetUpdateCallStatus right away.

So the starting value leaks out. Take a trip whose status is neither "5" nor "10". initView hides radio_arrived, yet tapping acknowledge with no selection sends tripstatus=10, a status the driver could not even see. For a status "5" trip the same tap silently marks the trip arrived. Nobody chose that; it is only where the field happened to start.

Two other fixes come to mind. One is to pre-check an option in initView. That would still pick a status for the driver, and for the "neither" case there is no obvious default. The other is to start callUpdateStatus at a sentinel. That spreads the check across doGetUpdateCallStatus and would quietly change what a caller calling doGetUpdateCallStatus gets. The cleanest fix sits at the point of intent: the acknowledge handler asks callStatusRadioGroup.getCheckedRadioButtonId(). If the result is -1, it shows a toast and returns. It does not dismiss the alert, so the dialog stays open, just as with the existing missing-mileage toast. The field comment on callUpdateStatus also needs a sentence saying the starting value is never sent on its own.

Some edge cases. For a status "10" trip, radio_picked is checked before the listener is attached. The RadioGroup still records that child as checked, so the guard passes and the pickup path behaves as before. Cancel is untouched. A status "5" trip now needs the driver to tap "arrived" explicitly before acknowledging. That is a visible behaviour change, but a deliberate one.

A test should cover three cases. Acknowledging with nothing checked makes no request and keeps the dialog up. Acknowledging after checking "not at home" still sends 7. A status "10" trip with mileage entered still sends 6.

@@ -89,7 +89,8 @@
     private SchedualObjectDataModel schedualObjectDataModel = callDetailSingleton.getSchedualObjectDataModel();
     /**
      * The status code to send starts at 10, which matches the arrived option, and is then
-     * overwritten by initView or by the radio listener.
+     * overwritten by initView or by the radio listener. It is only sent once a radio button is
+     * checked, so the starting value never reaches the server on its own.
      */
     private int callUpdateStatus = 10;
 
@@ -212,6 +213,14 @@
         callAcknowledgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Nothing is sent until the driver has picked a status. Without this, the starting
+                // code 10 (arrived) would go out even when the arrived option is hidden. The
+                // dialog stays open so the driver can choose.
+                if (callStatusRadioGroup.getCheckedRadioButtonId() == -1) {
+                    Toast.makeText(activity, "You must select a call status" , Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // A pickup sends the three checkbox answers and requires a start mileage. If the
                 // box is empty, a toast is shown and the dialog stays open so the driver can fill
